The ad tests check too little of what the single-station screen promises. The ad_type override is only ever moved in one direction, so nothing shows the screen follows a change back to the packaged value. Only one type is tried after the repository is released. The banner container is flipped off and on once, and no test checks that reconnecting leaves a single banner. The interstitial check counts two calls together, so it cannot tell which callback ran or in what order. The tests should pin each of these behaviours down separately.

The existing adTypePicksTheBanner test walks one path through the ad_type override. It starts with adType null, so the packaged value applies and a FacebookBannerAd is expected. It moves to "AdMob" and expects an AdmobBannerAd, then to "other" and expects null. It sets "admob", releases the repository and expects null. Every step moves forward, and the final null could come from either the lower-case spelling or the released repository. The test cannot tell which.

The screen subclass makes the ad_type value easy to move around. When adType is null, getResources returns the base resources. Once adType is non-null, it builds a Resources wrapper a single time, and that wrapper reads adType on every getString call for the ad_type id. One consequence is never exercised. After the wrapper exists, setting adType back to null has to send lookups to the base resources again, through the adType == null early return. The present test never goes from a set value back to null, so that path has no coverage. If the screen cached its choice of banner, or cached the resources it asked for, the current test would not notice.

I want a separate test that moves adType back and forth. It sets "AdMob" and expects AdmobBannerAd, sets null and expects FacebookBannerAd, sets "other" and expects null, then sets "AdMob" and null again and expects the same results as the first time. Each of these values already appears in the existing test with the result I am asserting, so I am only asserting behaviour in a new order, not inventing new behaviour.

For the released repository I want every kind of value checked, not just one. After screen.appRepository.release(), a loop over null, "AdMob", "admob" and "other" expects null from createBannerAd each time. The message names the type, so a failure says which one broke. Here is what that changes. Today, with the repository released, adType "AdMob" is never asked for at all. Under the new test, "AdMob" after release must give null, even though the same value gives an AdmobBannerAd before release. That is the case the existing comment, "even a known type", really means.

I keep adTypePicksTheBanner exactly as it is. It still checks MobileAds.initialized after the AdMob banner is created, and none of its assertions go away. The new tests add orderings and values around it.

On the network side, bannerFollowsTheNetworkAndInterstitialRunsTheCallback checks that the container holds one child after setup. It then calls setConnected(false) and expects GONE, and calls setConnected(true) and expects VISIBLE. It never looks at the child count again after the network comes back. A receiver that adds a fresh banner view on each reconnect would pass today, with two children stacked in the container. I add one assertion right after the VISIBLE check: the container still holds exactly one child. That keeps the single-banner promise in the test that already states it.

One flip is also a thin sample. The receiver runs once per broadcast, so the cases that matter are the same state twice in a row and several full cycles. A new test sends disconnected twice and expects GONE, then connected twice and expects VISIBLE. It then cycles off and on three times, checking visibility after every broadcast, and ends by asserting one child. With the present code, a container that started VISIBLE, went GONE and came back VISIBLE with two children would pass. Under the new lines it fails at the final child count.

To keep that readable I add a private helper beside setConnected. It takes the container and a number of cycles, calls setConnected(false) and expects GONE, then calls setConnected(true) and expects VISIBLE, once per cycle. setConnected itself does not change. It still sets the active Wi-Fi network info, sends the CONNECTIVITY_ACTION broadcast and idles the main looper, so each helper step is a full receiver run before the visibility check.

The interstitial part of the combined test increments one counter from both callbacks and checks it reached 2 at the end. That total could also come from the first callback running twice and the second not at all. It also says nothing about whether showInterstitialAd runs the callback before it returns. I keep that check as it is and add a separate test. It records a label in a List from each callback and checks the size after each call: 1 after the call with true, 2 after the call with false. It ends by comparing the whole list to "first", "second". The existing test already asserts the count right after the calls without idling anything, so running the callback synchronously is the behaviour it already expects. The new test only makes it hold per call.

That test needs java.util.ArrayList, Arrays and List. They come from the standard library, and I import them as their own group before the org.junit imports.

I considered using assertSame to check that the same banner view survives reconnects, rather than counting children. Nothing here says the screen must keep the very same view across broadcasts, only that the container holds one. Reloading the banner into the same slot would be legitimate, so the count is the right thing to pin down.

I also looked at the job service test. It starts XRadioJobService with the execute action, checks isStoppedBySelf, and checks that onStopJob returns false. I leave it alone, because any sharper case there would have to assume dispatcher behaviour that these lines do not show.

The class comment lists what the tests cover. It is still true, but it no longer mentions the new orderings, so I extend it. It now says the ad_type string is tested when it changes back and forth and after the repository is released, that the banner container is tested against repeated connectivity broadcasts, and that interstitial callbacks are checked to run once each in order. No public name changes. AdTypeScreen and its adType field stay as they are, and the added tests start from the same setUp: TestSupport.reset, the loaded radio list and a fully set-up screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad handling on the single-station screen. They cover which banner network
- * the ad_type string chooses, a banner container that follows connectivity broadcasts,
- * interstitial callbacks, and a job service that stops itself. Each test starts from
+ * the ad_type string chooses, also when it changes back and forth or after the repository is
+ * released, a banner container that follows repeated connectivity broadcasts, interstitial
+ * callbacks that run once each and in order, and a job service that stops itself. Each test starts from
  * TestSupport.reset, a loaded radio list and a fully set-up screen, and AppStart.idle drains its
  * background and main-thread work.
  */
@@ -26,6 +27,10 @@
 import com.jalriza.hot96.firebasemsg.XRadioJobService;
 import com.jalriza.hot96.ypylibs.activity.YPYFragmentActivity;
 import com.stream.hot96kenya.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +103,33 @@
     }
 
     @Test
+    public void adTypeIsReadOnEveryLookup() {
+        // The resources wrapper is built on the first override and then reused, so every change
+        // of adType, including back to null, is expected to pick the banner afresh.
+        screen.adType = "AdMob";
+        assertTrue(screen.createBannerAd() instanceof AdmobBannerAd);
+        screen.adType = null;
+        assertTrue(screen.createBannerAd() instanceof FacebookBannerAd);
+        screen.adType = "other";
+        assertNull(screen.createBannerAd());
+        screen.adType = "AdMob";
+        assertTrue(screen.createBannerAd() instanceof AdmobBannerAd);
+        screen.adType = null;
+        assertTrue(screen.createBannerAd() instanceof FacebookBannerAd);
+    }
+
+    @Test
+    public void releasedRepositoryGivesNoBannerForAnyType() {
+        screen.appRepository.release();
+        // null stands for the packaged value; the others are the known, lower-case and unknown
+        // types. None of them is expected to give a banner once the repository is released.
+        for (String type : new String[] {null, "AdMob", "admob", "other"}) {
+            screen.adType = type;
+            assertNull("ad_type " + type, screen.createBannerAd());
+        }
+    }
+
+    @Test
     public void bannerFollowsTheNetworkAndInterstitialRunsTheCallback() {
         ViewGroup ads = screen.findViewById(R.id.layout_ads);
         // After setup the container holds exactly one view, the banner.
@@ -106,6 +138,8 @@
         assertEquals(View.GONE, ads.getVisibility());
         setConnected(true);
         assertEquals(View.VISIBLE, ads.getVisibility());
+        // Coming back online is expected to reuse the container, not add a second banner.
+        assertEquals(1, ads.getChildCount());
 
         int[] calls = new int[1];
         // There is one call for each flag value, and each is expected to run its callback exactly
@@ -113,6 +147,33 @@
         YPYFragmentActivity.adManager.showInterstitialAd(true, () -> calls[0]++);
         YPYFragmentActivity.adManager.showInterstitialAd(false, () -> calls[0]++);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void bannerSurvivesRepeatedNetworkChanges() {
+        ViewGroup ads = screen.findViewById(R.id.layout_ads);
+        // The same state twice in a row is expected to leave the container as it is.
+        setConnected(false);
+        setConnected(false);
+        assertEquals(View.GONE, ads.getVisibility());
+        setConnected(true);
+        setConnected(true);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        cycleNetwork(ads, 3);
+        // However often the network comes back, the container still holds only the one banner.
+        assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void interstitialRunsEachCallbackOnceAndInOrder() {
+        List<String> calls = new ArrayList<>();
+        // Each call is expected to run its own callback before it returns, so the list grows by
+        // exactly one entry per call.
+        YPYFragmentActivity.adManager.showInterstitialAd(true, () -> calls.add("first"));
+        assertEquals(1, calls.size());
+        YPYFragmentActivity.adManager.showInterstitialAd(false, () -> calls.add("second"));
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("first", "second"), calls);
     }
 
     private void setConnected(boolean connected) {
@@ -126,6 +187,17 @@
         shadowOf(screen.getMainLooper()).idle();
     }
 
+    // Turns the network off and on the given number of times, checking the container after each
+    // broadcast.
+    private void cycleNetwork(ViewGroup ads, int times) {
+        for (int i = 0; i < times; i++) {
+            setConnected(false);
+            assertEquals(View.GONE, ads.getVisibility());
+            setConnected(true);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+        }
+    }
+
     @Test
     public void jobServiceEndsEachJob() {
         Intent intent = new Intent(JobService.ACTION_EXECUTE);
